The four feature switches in the app configuration (password change disabled, country auto-detect, multi-project, app name as push topic) are never set anywhere, so they always read false and cannot be turned on for any build or test. They should be configurable through system properties, the same way the shop host already is, and still default to off when nothing is set.

The configuration object declares `passwordChangeDisabled`, `countryAutoDetect`, `multiProject` and `useAppNameAsTopic` and exposes a getter for each. The constructor never assigns any of them, either before or after the large `switch` on the package name. Java therefore leaves them at false for every app type, and `isPasswordChangeDisabled()`, `isCountryAutoDetect()`, `isMultiProject()` and `getUseAppNameAsTopic()` can never return true. Any screen that checks one of these switches is stuck on its "off" path, and a test cannot exercise the "on" path.

The configuration already has a way to vary a value without a per-store code change. `getHost()` reads the system property `shop.host` and falls back to a local default. I follow that pattern and read each switch from a property named `shop.` plus the field name, for example `shop.multiProject`. Another option is to set the flags inside individual `switch` cases the way `category` and `priceVisible` are set, but nothing in the code says which stores need which switch. Hard-coding them per store would be a guess, and it still would not let a test turn a switch on. A property also leaves the door open to per-store settings later.

I resolve the flags once, at the end of the constructor, through one small private helper that returns `Boolean.parseBoolean(System.getProperty("shop." + name))`. The getters keep returning the fields, so the fields stay the single source of truth, just as `category` and `fontFamily` are fixed when the object is built. This differs from `getHost()`, which reads its property on every call. A caller that changes one of these properties after `setPackageName` has run sees no change until the configuration is built again. I note this in the getter comments so that tests set the property before calling `setPackageName`.

`parseBoolean` treats a missing property as false, so with no properties set every getter returns false, exactly as today. Only the text "true", in any letter case, turns a switch on. Values such as "yes" or "1" count as off, and that is worth stating in the helper's comment. No existing getter is renamed and no return type changes, so `getUseAppNameAsTopic()` and the `is...` getters keep compiling for every caller. The tests that call `setPackageName` with "com.velvania.marasmarket" or "com.velvania.mado" without setting any property still get false for all four switches.

Two examples. With no properties, `setPackageName("com.velvania.mado")` gives false from `isMultiProject()` both now and after the change. With `shop.multiProject=true` and `shop.countryAutoDetect=TRUE` set before `setPackageName("com.velvania.marasmarket")`, today both getters still return false. After the change both return true, while `isPasswordChangeDisabled()` and `getUseAppNameAsTopic()` stay false. A test should cover the all-false default, a "true" value turning a switch on, and a non-boolean value such as "yes" leaving it off. It should also clear the properties afterwards so later tests are not affected.

@@ -605,6 +605,18 @@
                     appType = AppType.Demo;
                     break;
             }
+            passwordChangeDisabled = flag("passwordChangeDisabled");
+            countryAutoDetect = flag("countryAutoDetect");
+            multiProject = flag("multiProject");
+            useAppNameAsTopic = flag("useAppNameAsTopic");
+        }
+
+        /**
+         * Reads a feature switch from system property shop.&lt;name&gt;, resolved when the
+         * config is built. Only "true" (any case) turns it on; missing or other values mean off.
+         */
+        private static boolean flag(String name) {
+            return Boolean.parseBoolean(System.getProperty("shop." + name));
         }
 
         public AppType getAppType() {
@@ -628,12 +640,16 @@
 
         public String getPass() { return clientKey; }
 
+        /** System property shop.passwordChangeDisabled, read when the config is built; default false. */
         public boolean isPasswordChangeDisabled() { return passwordChangeDisabled; }
 
+        /** System property shop.countryAutoDetect, read when the config is built; default false. */
         public boolean isCountryAutoDetect() { return countryAutoDetect; }
 
+        /** System property shop.multiProject, read when the config is built; default false. */
         public boolean isMultiProject() { return multiProject; }
 
+        /** System property shop.useAppNameAsTopic, read when the config is built; default false. */
         public boolean getUseAppNameAsTopic() { return useAppNameAsTopic; }
 
         public StoreCategory getCategory() {
